In the first-open consent popup, any agreement link whose address is not the service agreement's one opens the privacy agreement page. A mistyped, empty or newly added address therefore shows users the wrong document just as they are asked to consent. Each agreement page should open only for an address that belongs to it, whatever the letter case. Link text with an unrecognised address should appear as ordinary text that does not react to taps and never opens a browser, and the address should be logged. The two links in the popup today must keep working as they do.

The popup passes its agreement text through linkifyHtml, and each anchor in it ends up as a UrlClickSpan. The href is never followed. It is only a key, and onClick turns that key into the "type" value handed to XieyiActivity. The rule has two outcomes: if the href contains one particular marker, the type is "user_agreement", and in every other case it is "register_agreement". So the second page is not chosen because its link was recognised. It is chosen because the first one was not.

That is harmless for the two hrefs in the text now, since one carries the first marker and the other is the link meant for the second page. It goes wrong as soon as the text changes. Take an anchor with the href 'help'. Today it does not contain the marker, so a tap starts XieyiActivity with "register_agreement". An empty href does the same, and so does a misspelled one. The user reads a document that has nothing to do with the words they tapped, on the very screen where they are asked to agree. Nothing flags the mistake either: the log line after the branch says URL-click for right and wrong pages alike.

Letter case is a smaller form of the same gap. The contains check is case sensitive, so the service agreement href written in capitals misses its marker and falls into the else branch, which opens the other agreement. Host names do not depend on case, so a match that ignores case is the natural reading. With it, the capitalised href yields "user_agreement", as the lower-case one already does.

I want both pages recognised positively, with a third answer for "neither". A small private enum, AgreementPage, fits this: each entry holds the marker looked for in an href and the type sent to XieyiActivity, and a lookup returns the entry or null. The type strings stay exactly "user_agreement" and "register_agreement", because the receiving activity probably compares them literally. The second marker is taken from the href already present in the popup text, so both current links still resolve to the pages they open today.

Parsing the href and comparing hosts looks stricter, but it does not suit these values. The hrefs in the text have no slashes after the scheme, so the platform's Uri treats them as opaque and reports no host. I would have to rewrite the text or add special handling just to recover what a substring test already gives. Keeping the substring test also leaves one odd case alone: an href with both markers resolves to the service agreement, because that entry comes first, just as the present condition does.

For an unrecognised href there are three possible outcomes. Leaving the URLSpan in place would let a tap open a browser, which the comment on linkifyHtml promises never happens. Installing a UrlClickSpan that does nothing would probably still look like a link and disappoint whoever taps it. Removing the span and putting nothing back gives plain text, which is honest to the user and keeps the promise. The words themselves stay, because removeSpan takes away only the markup object and not the characters under it.

That decision belongs in replaceUrlSpan, which has the original span in hand and already removes it. After the removal it can ask the lookup and return before creating the UrlClickSpan. The positions and flags are still read before the removal, which matters because they cannot be found afterwards. For the href 'help', the present lines set a UrlClickSpan over that range, and the new ones leave the range bare and log the href through the same Logger.logError call that the click handler uses, with a different message prefix.

onClick needs the null case as well. UrlClickSpan is a public class with a public constructor, so it can be built around any URLSpan without passing through replaceUrlSpan. If the handler assumed a match it would either crash or need a fallback page, and a fallback page is the fault I am removing. So it logs the href and returns without starting an activity. The constructor keeps its two parameters, and SplashActivity, which builds the popup with FirstOpenDialog(this) and shows it, is unaffected.

Several comments have to follow the behaviour. The file header says the links in the text are rebuilt into UrlClickSpan instances, the note in onCreate says UrlClickSpan checks the key, and the one on linkifyHtml says every URLSpan is replaced. Each of these becomes incomplete or false once a link can be dropped. The onCreate note is also the right spot to tell whoever edits the text that a new anchor needs a matching entry, since otherwise it silently becomes ordinary words on screen.

A test should go through linkifyHtml, because the enum is private. It should check that the two current hrefs each give one UrlClickSpan over the same characters, and that a capitalised service agreement href does too. For 'help' and for an empty href, the result should keep the full text and hold neither a URLSpan nor a UrlClickSpan. Clicking a UrlClickSpan built directly around 'help' should start nothing, while the two current links should send "user_agreement" and "register_agreement". This probably needs a test environment that supplies Android's text classes.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered consent popup with the agreement text and two buttons. The HTML links in the
  * text are rebuilt by linkifyHtml and replaceUrlSpan into UrlClickSpan instances, which open
- * XieyiActivity inside the app instead of following the href. Declining reports refusal to
- * UMConfigure and ends the process. Accepting reports consent, records it in UserSession and
- * dismisses. The links only respond to taps because the text view is given LinkMovementMethod
- * after its text is set.
+ * XieyiActivity inside the app instead of following the href. A link whose href belongs to no
+ * AgreementPage becomes plain text. Declining reports refusal to UMConfigure and ends the
+ * process. Accepting reports consent, records it in UserSession and dismisses. The links only
+ * respond to taps because the text view is given LinkMovementMethod after its text is set.
  */
 package com.nornelio.youxiyou.moudle.splash.dialog
 
@@ -38,7 +38,8 @@
         super.onCreate()
         val binding = DialogFirstOpenBinding.bind(popupImplView)
         // The HTML becomes styled spans whose anchors are swapped for in-app handlers, so each
-        // href only serves as a key that UrlClickSpan checks.
+        // href only serves as a key that AgreementPage looks up. A new anchor needs an entry
+        // there, otherwise its text is shown without a link.
         binding.desc.text = linkifyHtml("请您务必审慎阅读、充分理解<a href='https:www.baidu.com'>《服务协议》</a>和<a href='https:www.google.com'>《隐私协议》</a>各条款内容，包括但不限于：为了向您提供内容分享和安全风控，我们可能需要收集、使用、储存个人信息（非强制获取，若无权限则可能导致部分功能无法正常使用点击同意按钮代表您已经同意签署协议和以下约定。")
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan
         // objects, so neither link would react.
@@ -66,12 +67,14 @@
      */
     class UrlClickSpan(private val span: URLSpan,private val dialog: FirstOpenDialog) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The href only decides which in-app agreement page is opened
-            if(span.url.contains("baidu")){
-                ActivityNavigator.startActivity(dialog.context,XieyiActivity::class.java,"type","user_agreement")
-            }else{
-                ActivityNavigator.startActivity(dialog.context,XieyiActivity::class.java,"type","register_agreement")
+            // The href only decides which in-app agreement page is opened. Without a match no
+            // page is the right one, so nothing is opened rather than a wrong agreement.
+            val page = AgreementPage.of(span.url)
+            if(page == null){
+                Logger.logError("url","URL-unmatched:${span.url}")
+                return
             }
+            ActivityNavigator.startActivity(dialog.context,XieyiActivity::class.java,"type",page.type)
             Logger.logError("url","URL-click:${span.url}")
         }
         override fun updateDrawState(ds: TextPaint) {
@@ -82,8 +85,9 @@
         }
     }
     /**
-     * Returns a copy of the parsed HTML in which every URLSpan is replaced, so tapping a link
-     * never opens a browser.
+     * Returns a copy of the parsed HTML in which every URLSpan is replaced, or dropped when its
+     * href belongs to no AgreementPage, so tapping a link never opens a browser. The text itself
+     * is kept in both cases.
      */
     fun linkifyHtml(html: String): CharSequence {
         val spannedFromHtml: Spanned = Html.fromHtml(html)
@@ -102,8 +106,29 @@
         val start = spannable.getSpanStart(originalSpan)
         val end = spannable.getSpanEnd(originalSpan)
         val flags = spannable.getSpanFlags(originalSpan)
+        spannable.removeSpan(originalSpan)
+        if(AgreementPage.of(originalSpan.url) == null){
+            // The URLSpan is not put back, because it would open a browser; the words stay as
+            // plain text.
+            Logger.logError("url","URL-unmatched:${originalSpan.url}")
+            return
+        }
         val customSpan = UrlClickSpan(originalSpan,this)
-        spannable.removeSpan(originalSpan)
         spannable.setSpan(customSpan, start, end, flags)
     }
+
+    /**
+     * The agreement pages a link can lead to. An href belongs to a page when it contains the
+     * marker; type is the value XieyiActivity is started with.
+     */
+    private enum class AgreementPage(val marker: String, val type: String) {
+        USER_AGREEMENT("baidu", "user_agreement"),
+        REGISTER_AGREEMENT("google", "register_agreement");
+
+        companion object {
+            /** Returns the first page whose marker is in the href, or null if there is none. */
+            fun of(url: String): AgreementPage? =
+                values().firstOrNull { url.contains(it.marker, ignoreCase = true) }
+        }
+    }
 }
